The deleted-files DAO can hand out one page at a time, but nothing tells a caller how many pages there are for a given page size. A screen cannot show "page 2 of 3", and it cannot disable "next" on the last page. The only way to find the end is to ask for the page after it and get back an empty list. I want the page count for a page size to be readable both once, from a coroutine, and as an observed value that updates whenever the table changes, just as pages already are.

Today the DAO reads FileItem rows in two ways, and both go through PAGE_SQL. That statement is "LIMIT ? OFFSET (? - 1) * ?". pageQuery binds it with pageSize, page and pageSize, and readPage maps the rows. observePage wraps the statement in a LiveData that reruns it on every change to FileItem. getPage runs it once through CoroutinesRoom and releases it straight after. Neither path ever says how many rows or pages exist. The header comment lists the reads as the two page methods and nothing else.

Take a table of 45 rows and a page size of 20. getPage(1, 20) returns 20 rows at OFFSET 0. getPage(2, 20) returns 20 rows at OFFSET 20. getPage(3, 20) returns the last 5 at OFFSET 40. getPage(4, 20) runs with OFFSET 60 and returns an empty list. That empty list is the only sign that page 3 was the last. A pager that wants to label its pages or stop at the end has to make that extra round trip, and on the observed path it has to keep a LiveData open for a page that does not exist. The gap sits in this class, because it is the only place that knows the paging arithmetic PAGE_SQL uses.

I want a count that agrees with PAGE_SQL exactly: the number of page values for which PAGE_SQL returns at least one row. For a positive page size that is the row count divided by the size, rounded up. I can get that in SQL with integer division: (COUNT(*) + size - 1) / size. COUNT(*) is an integer and the bound size is bound as a long, so SQLite divides as integers. For 45 rows and size 20 this is 64 / 20, which is 3. For 40 rows it is 59 / 20, which is 2, so an exactly full last page does not add a phantom page. For an empty table it is 19 / 20, which is 0.

I could instead count rows and leave the rounding to callers. That would spread the paging rule across every screen that uses it, and any caller that wrote count / size would lose the partial last page. Keeping the rounding next to PAGE_SQL means the two statements sit side by side, and anyone who changes one sees the other. I also do not want to build the count on readPage, fetching rows and counting them in memory. That would load the whole table to learn one number.

The size has to appear twice in the expression, plus once more in a guard. Rather than bind the same value three times, as pageQuery does with its repeated pageSize, I plan to use SQLite's numbered parameter ?1 everywhere. SQLite counts bind slots up to the highest index, so the statement has one slot. RoomSQLiteQuery.acquire takes 1 as the argument count, and a single bindLong(1, pageSize) fills every use. A small pageCountQuery helper does this, mirroring pageQuery, so both entry points build the statement the same way.

Page sizes below 1 need a definite answer. With a size of 0, PAGE_SQL's LIMIT 0 returns nothing on any page, so 0 pages is the truthful answer. Without a guard the expression would divide by zero, and SQLite yields NULL for that. With a negative size, LIMIT is unbounded and the negative OFFSET acts as zero, so every page number returns the whole table and there is no finite page sequence to count. The unguarded expression would also give nonsense negative numbers there. I plan to wrap the expression in CASE WHEN ?1 > 0 ... ELSE 0 END, so any size below 1 reports 0 pages. The comment on the new constant states that rule so nobody reads 0 as "empty table" only.

Reading the result needs its own small mapper, since readPage maps FileItem columns by name and the count is one unnamed value. readPageCount runs DBUtil.query the same way readPage does and moves to the first row. It returns getInt(0), or 0 when the cursor is empty or the value is NULL, and it closes the cursor in finally, as readPage does. An aggregate without GROUP BY always yields exactly one row, and the CASE never produces NULL. The fallback is only there so the mapper cannot return a wrong number if the SQL is later changed.

For the observed path I will follow observePage line for line. The statement is built once and handed to createLiveData over the "FileItem" table with inTransaction false. It is rerun on each invalidation and released in the Callable's finalize, because it cannot be released after a single run. Inserting a 46th row then makes a size-20 observer emit 3 again. Inserting a 61st row moves it to 4, and deleteAll drops it to 0. Both of those writes touch FileItem, so the invalidation tracker already covers them without any change to insert, removeById or deleteAll.

For the one-shot path I will follow getPage. CoroutinesRoom.execute runs off the caller's thread with inTransaction false and a cancellation signal from DBUtil.createCancellationSignal. The statement is released in finally whether or not the read throws. The result type is Integer, boxed, because the Callable and the Continuation need an object type. A caller in Kotlin sees a suspending function returning Int.

These two methods are public on the implementation without @Override, because FileDao does not declare them yet. The database holder builds the DAO with new FileDao_Impl(this), and its field is probably typed as FileDao. So the interface most likely needs matching declarations before screens can reach the count through it, and that still has to be checked. Adding them to the implementation first cannot break anything. Every existing method keeps its signature, its SQL and its results. insert, the shared write statements and PAGE_SQL are untouched.

The header comment at the top currently says reads go through pageQuery and readPage, and it names getPage, removeById and deleteAll as the methods that use CoroutinesRoom. Once the count exists, that description is incomplete. I will extend it to mention the page-count reads and their helpers, and add getPageCount to the list of methods that suspend.

A test against an in-memory database should pin down a few cases for a page size of 20: 0 rows gives 0, 1 row gives 1, 20 rows gives 1, 21 rows gives 2, 40 rows gives 2 and 45 rows gives 3. For each of those, getPage at the reported count should be non-empty and getPage one past it should be empty, which ties the count to PAGE_SQL's own behaviour. It should also check that sizes 0 and -5 give 0. The observed variant should emit a new value after insert and after deleteAll. getPageCount should leave no statement unreleased, which the existing pooling in RoomSQLiteQuery would otherwise show as growth if it leaked.

One ordering detail does not matter here. PAGE_SQL sorts by deleteTime and id, but the count ignores order, and COUNT(*) over the whole table is what the pages partition. There is no filter in PAGE_SQL, so the count needs none either. If a filter is ever added to the page query, the count query beside it has to take the same WHERE clause. The constant's comment ties the two together so that stays visible.

@@ -1,8 +1,9 @@
 /*
  * Carries out FileDao's statements on the given RoomDatabase. Writes use prepared statements built
  * once in the constructor and reused. Reads build a fresh bound query with pageQuery and map rows
- * with readPage, which both page methods share. Blocking insert runs on the caller's thread, while
- * getPage, removeById and deleteAll hand their work to CoroutinesRoom and resume the caller's
+ * with readPage, which both page methods share; the page-count reads do the same with
+ * pageCountQuery and readPageCount. Blocking insert runs on the caller's thread, while getPage,
+ * getPageCount, removeById and deleteAll hand their work to CoroutinesRoom and resume the caller's
  * Continuation with the result.
  */
 package dao;
@@ -36,6 +37,11 @@
     // The placeholders, in order, are LIMIT, page and pageSize again; pageQuery binds them in that
     // order.
     private static final String PAGE_SQL = "SELECT * FROM FileItem ORDER BY deleteTime DESC, id DESC LIMIT ? OFFSET (? - 1) * ?";
+    // Counts the pages PAGE_SQL returns rows for at one page size, rounding a partly filled last
+    // page up: 45 rows at 20 per page give 3, 40 rows give 2. ?1 is the page size everywhere it
+    // appears, so the statement has one bind slot. A page size below 1 gives 0. Any filter added to
+    // PAGE_SQL must be added here as well.
+    private static final String PAGE_COUNT_SQL = "SELECT CASE WHEN ?1 > 0 THEN (COUNT(*) + ?1 - 1) / ?1 ELSE 0 END FROM FileItem";
 
     private final RoomDatabase __db;
     // Builds and binds the insert for one FileItem; created once per DAO.
@@ -132,6 +138,25 @@
         });
     }
 
+    // Emits how many pages of pageSize rows the table holds, and emits again on every change to
+    // FileItem, so a pager can label its pages and stop at the last one. As in observePage, the
+    // statement is rerun for each change and given back only when the Callable is garbage
+    // collected.
+    public LiveData<Integer> observePageCount(int pageSize) {
+        final RoomSQLiteQuery _statement = pageCountQuery(pageSize);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"FileItem"}, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readPageCount(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public Object getPage(int page, int pageSize, Continuation<? super List<FileItem>> continuation) {
         // A one-shot read: the statement is released as soon as the rows are mapped, whether or
@@ -143,6 +168,22 @@
             public List<FileItem> call() {
                 try {
                     return readPage(_statement);
+                } finally {
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // A one-shot read of the page count for pageSize: the statement is released as soon as the
+    // value is read, whether or not the read throws, and a cancelled coroutine stops the query.
+    public Object getPageCount(int pageSize, Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery _statement = pageCountQuery(pageSize);
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                try {
+                    return readPageCount(_statement);
                 } finally {
                     _statement.release();
                 }
@@ -197,6 +238,13 @@
         _statement.bindLong(1, pageSize);
         _statement.bindLong(2, page);
         _statement.bindLong(3, pageSize);
+        return _statement;
+    }
+
+    private static RoomSQLiteQuery pageCountQuery(int pageSize) {
+        // PAGE_COUNT_SQL uses its single slot as ?1 in every place, so one bind fills them all.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PAGE_COUNT_SQL, 1);
+        _statement.bindLong(1, pageSize);
         return _statement;
     }
 
@@ -237,4 +285,19 @@
             _cursor.close();
         }
     }
+
+    // Reads the single value of the page-count query. The query always yields one non-NULL row,
+    // but an empty cursor or a NULL value is still read as 0 pages.
+    private int readPageCount(RoomSQLiteQuery statement) {
+        final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            // Closed in finally so a read error does not leak the cursor.
+            _cursor.close();
+        }
+    }
 }
